The refuse flow in the return-order audit list is hard to follow and can let an empty refusal through. The three reason rows repeat the same show-one-hide-two code, and the confirm button works out the chosen reason by reading which check image is visible. It also treats "nothing chosen" as all three images being INVISIBLE, while tapping a row hides the others with GONE. Keep the choice in one place, and always show the "请选择一项" toast until a row has been tapped. Also drop the duplicated branches when binding each row. Rows and events should stay as they are.

Binding a row today uses two if/else pairs that differ only in one value. The first pair picks between "退单时间：" and "申请时间：" for updateTime depending on whether type is 1. The second pair sets refuse, passthrough and line to VISIBLE when type is 3, or to GONE otherwise, and spells out all three setVisibility calls in each branch. That is six nearly identical lines where three would do. The first pair also repeats the whole setText call just to change a prefix.

The bottom sheet built by setDialog is the bigger problem. It looks up three RelativeLayout rows and three check images by id. Each row gets its own anonymous listener that makes one image VISIBLE and the other two GONE, so the same body appears three times with the constants moved around. The choice is never stored anywhere. As the method's comment says, it lives only in which check image is visible. The confirm listener then rebuilds the choice from the images: an if/else-if chain maps img1, img2 and img3 to "服务已完成", "用户个人原因" and "其他原因".

That reverse lookup is where the logic goes wrong. The "nothing selected" guard compares all three images to View.INVISIBLE. But every row listener hides the unchosen images with View.GONE, and the layout probably starts them hidden too, though I still need to check whether that is INVISIBLE or GONE in the XML. If the layout starts them GONE, tapping confirm without picking a row passes the guard, because GONE is not INVISIBLE. None of the three VISIBLE branches match either, so content stays "" and an EVReturnOrder with flag 0 and an empty reason goes out. The class comment promises that a reason must be picked, but whether that holds depends on a detail of the layout file. The guard only works if the initial state uses INVISIBLE, and nothing in this code ties the two together.

My fix is to store the selection explicitly, as an index that starts at -1 and is set when a row is tapped. The check images go back to being what they should be: a display of that state, not its only record. Confirm asks whether the index is still negative, and if so shows "请选择一项" and returns. Otherwise it reads the reason from a static array whose order matches r1, r2 and r3. The anonymous listener has to write the index, so I keep it in a one-element final int array. That is the usual pattern when a captured local must change, and it fits the file's existing use of anonymous View.OnClickListener classes rather than lambdas.

I considered keeping the visibility-based lookup and only changing INVISIBLE to GONE in the guard. That would still tie correctness to the layout's initial state, just the other way round: a layout that uses INVISIBLE would then slip through. It would also leave the three copies of the toggle and the parallel chain of reason strings as they are. A third idea is a small field on the adapter for the current choice. But the sheet is rebuilt on every refuse tap and bound to a single order, so the state belongs to that one dialog. A field on the adapter could leak the previous choice into the next order's sheet. A local captured by the listeners has exactly the dialog's lifetime.

With the choice stored as an index, the three row listeners become one loop over an array of rows. The rows only need to be clickable, so I hold them as plain View from findViewById. Nothing else in the file uses RelativeLayout, so that import goes. The check images become an ImageView array. A small static helper, showOnlyCheck, shows the image at the given index and hides the rest with GONE, matching the hiding style the listeners use now. The reason strings move into a private static final array placed next to the other fields, with a comment saying their order follows r1, r2 and r3. Each string keeps its exact text, because it travels in the event as the refuse reason and is probably stored or shown by whatever handles EVReturnOrder.

In onBindViewHolder I collapse the label choice into a ternary that picks the prefix, followed by one setText call. The visibility choice becomes one int from a ternary, applied to the three views. The comment about holders being recycled has to change. It talks about "both branches", which will no longer exist. The point it makes is still true, so I reword it to say visibility is set for every type.

The comment on setDialog also becomes false, because the choice is no longer kept only in image visibility. I rewrite it to say the choice is an index that stays unset until a row is tapped. The comment above the row listeners still holds in substance, since the rows still act as a single choice, so I keep it and adapt it to the loop.

Some examples. Binding a row with type 1 still gives "退单时间：" followed by updateTime, and the buttons and line are GONE. With type 3 the label is "申请时间：" and all three views are VISIBLE. With type 2 the label is "申请时间：" and the views are GONE. In every case the result matches the old branches.

On the refuse sheet, tapping r2 and then confim used to hide img1 and img3, show img2, fail the INVISIBLE guard, fall into the img2 branch and post EVReturnOrder with flag 0 and "用户个人原因". Now the tap sets the index to 1, and showOnlyCheck leaves img2 VISIBLE with the others GONE. Confirm sees an index of at least 0 and reads REFUSE_REASONS[1], which is "用户个人原因", so the posted event is the same. Tapping r3, then r1, then confim used to end with img1 visible and post "服务已完成". Now the index ends at 0, which gives the same string.

Confirming straight away without tapping is the case that changes. Under the old code the result depended on the layout. If the images start INVISIBLE, the toast appears. If they start GONE, a flag-0 event with "" goes out. If some image started VISIBLE, its reason went out without any tap. Under the new code the index is -1 in every one of those cases, so the toast always shows and nothing is posted. That matches the promise in the class comment, and it is the only difference a user or an event subscriber can notice.

Some edge cases need thought. The arrays are built in the same order as the ids, so index i always refers to the same row, image and reason. Out-of-range access cannot happen, because the index is either -1 or a value the loop gave to one of three rows. The dialog sizing, the cancel button, the approve path with its lifecycle observer, and the Glide call stay as they are. The OnItemClickListener interface and the constructor signature also stay unchanged, so the fragment that builds the adapter with list, getContext() and type and sets a click listener compiles and behaves as before.

A test should pin down the sheet's state handling. Confirm with no row tapped must post no EVReturnOrder and must show the toast, whatever the initial visibility of the images in the layout. Tapping each row and then confirming must post flag 0 with the matching reason string and the order id as text. After tapping a second row, only that row's image may be VISIBLE. For binding, a test should check the label prefix for type 1 against any other type. It should also rebind a recycled holder from type 3 to another type and check that the buttons and line go back to GONE.

@@ -21,7 +21,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +60,12 @@
      * buttons. Any other value gets the default label and no buttons.
      */
     private int type;
+
+    /**
+     * Refuse reasons in the order of the bottom sheet rows r1, r2 and r3; the chosen one is sent
+     * as the reason text of the refuse event.
+     */
+    private static final String[] REFUSE_REASONS = {"服务已完成", "用户个人原因", "其他原因"};
 
     public ReturnOrderAuditAdapter(List<ReturnOrder> list, Context context,int type) {
         this.list = list;
@@ -90,22 +95,14 @@
         holder.orderTime.setText("下单时间："+returnOrder.getOrderTime());
         // Type 1 labels updateTime as the return time; every other type labels the same value as
         // the application time.
-        if (type == 1) {
-            holder.updatetime.setText("退单时间："+returnOrder.getUpdateTime());
-        }else {
-            holder.updatetime.setText("申请时间："+returnOrder.getUpdateTime());
-        }
-        // Both branches set visibility because holders are recycled, so a row bound earlier with
-        // buttons shown must have them hidden again.
-        if (type == 3) {
-            holder.refuse.setVisibility(View.VISIBLE);
-            holder.passthrough.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-        }else {
-            holder.refuse.setVisibility(View.GONE);
-            holder.passthrough.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-        }
+        String timeLabel = type == 1 ? "退单时间：" : "申请时间：";
+        holder.updatetime.setText(timeLabel+returnOrder.getUpdateTime());
+        // Visibility is set for every type because holders are recycled, so a row bound earlier
+        // with buttons shown must have them hidden again.
+        int auditVisibility = type == 3 ? View.VISIBLE : View.GONE;
+        holder.refuse.setVisibility(auditVisibility);
+        holder.passthrough.setVisibility(auditVisibility);
+        holder.line.setVisibility(auditVisibility);
 
         holder.refundReason.setText("退单理由："+returnOrder.getRefundReason());
         // Loads the service pack image center-cropped, with a gray color placeholder while loading
@@ -175,52 +172,50 @@
     }
 
     /**
+     * Shows the check image at index and hides the others, so the reason rows act as a single
+     * choice.
+     */
+    private static void showOnlyCheck(ImageView[] checks, int index) {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Builds a new bottom sheet on each refuse tap, bound to the given order. The choice is kept
-     * only in which of the three check images is visible.
+     * as an index into REFUSE_REASONS that stays unset until a row is tapped; the check images
+     * only display it.
      */
     private void setDialog(final ReturnOrder returnOrder) {
         final Dialog mCameraDialog = new Dialog(context, R.style.BottomDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bottom_dialog, null);
 
-        RelativeLayout r1 = (RelativeLayout) root.findViewById(R.id.r1);
-        RelativeLayout r2 = (RelativeLayout) root.findViewById(R.id.r2);
-        RelativeLayout r3 = (RelativeLayout) root.findViewById(R.id.r3);
-
-        final ImageView img1 = (ImageView) root.findViewById(R.id.img1);
-        final ImageView img2 = (ImageView) root.findViewById(R.id.img2);
-        final ImageView img3 = (ImageView) root.findViewById(R.id.img3);
+        View[] rows = {root.findViewById(R.id.r1), root.findViewById(R.id.r2), root.findViewById(R.id.r3)};
+
+        final ImageView[] checks = {
+                (ImageView) root.findViewById(R.id.img1),
+                (ImageView) root.findViewById(R.id.img2),
+                (ImageView) root.findViewById(R.id.img3)
+        };
+        // Index of the chosen row, or -1 while no row has been tapped.
+        final int[] selected = {-1};
 
         TextView cancel = (TextView) root.findViewById(R.id.cancel);
         TextView confim = (TextView) root.findViewById(R.id.confim);
 
 
-        // The three rows act as a single choice: tapping one shows its check image and hides the
-        // other two.
-        r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-            }
-        });
-
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.GONE);
-            }
-        });
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.VISIBLE);
-            }
-        });
+        // The three rows act as a single choice: tapping one records its index, shows its check
+        // image and hides the other two.
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selected[0] = index;
+                    showOnlyCheck(checks, index);
+                }
+            });
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,17 +225,11 @@
         confim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = "";
-                if (img1.getVisibility() == View.INVISIBLE && img2.getVisibility() == View.INVISIBLE && img3.getVisibility() == View.INVISIBLE) {
+                if (selected[0] < 0) {
                     ToastUtils.show("请选择一项");
                     return;
-                } else if (img1.getVisibility() == View.VISIBLE) {
-                    content = "服务已完成";
-                } else if (img2.getVisibility() == View.VISIBLE) {
-                    content = "用户个人原因";
-                } else if (img3.getVisibility() == View.VISIBLE) {
-                    content = "其他原因";
                 }
+                String content = REFUSE_REASONS[selected[0]];
                 // Refuse posts flag 0 with the chosen reason, then closes the sheet.
                 EventBus.getDefault().post(new EVReturnOrder(String.valueOf(returnOrder.getOrderId()),0,content));
                 mCameraDialog.dismiss();
